Every scratch round deals nine cards from three random picks, and those picks are independent. Two or even all three can land on the same item, so a round can show six copies of one prize and three of another, or nine of one. The screen offers no way to ask for a cleaner board. Screens that start this game should be able to request three different items per round, with each item appearing exactly three times, by setting an intent extra. Launches without the extra must deal exactly as they do now.

Today reset() builds an eight-entry imageSet and calls random.nextInt(imageSet.length) three times, storing the results in randomPick1, randomPick2 and randomPick3. It then runs three separate loops that each add three copies of one pick to pickedItems, shuffles the list, and copies it into cardItems. The comment above the picks already names the weakness: the draws are independent, so picks 2, 5 and 2 give six "cap" and three "down", and three equal picks give nine of one item. This is a property of the dealing, and nothing in the activity lets a caller ask for anything else.

I want this to be a per-launch option rather than a change to the default. Other parts of the program start this activity as a class (the dialog listener assigns ActivityScratchFree.class as the game), and whatever they launch today must keep dealing the same way. So the option is read from the starting intent with a default of false. I add a public constant EXTRA_DISTINCT_PICKS as the extra's key so launchers do not have to repeat a string literal, plus a public boolean distinctPicks field, declared next to the other per-screen state. onCreate reads the extra into that field just before the first reset(). Because getIntent() survives activity recreation, the option also holds when the screen is rebuilt, and it holds for later rounds that call reset() again.

The alternative the code itself suggests is to keep the three named variables and retry a draw whenever it matches an earlier one. That works, but it puts an unbounded loop into reset() and makes the three-variable shape even more awkward. Instead I move the drawing into a small private static helper, drawPicks(Random, int, boolean), which returns an int array of three indices. With distinct picks turned on, it runs a partial Fisher-Yates over an index array of the given size. For each of the three slots it draws j = i + random.nextInt(size - i), swaps indices[i] and indices[j], and takes indices[i] as the pick. That is exactly three draws, with no retry, and each set of three different items is equally likely.

With the option off, the helper makes the same three random.nextInt(size) calls in the same order that reset() makes now. For any given Random sequence, the default path therefore picks the same items as before. Once the picks are an array, the three copy-pasted loops become one loop over picks with the inner three-copy loop nested inside. The list still holds exactly nine items in pick order before the shuffle, so the existing shuffle comment and the rest of reset() stay correct.

Here is an example under the current lines. Suppose the draws are 2, 5 and 2. The picks are cap, down and cap, and the board gets six cap and three down. With the option off after the change, the same three draws go through the else branch, give the same picks, and produce the same board. With the option on, the first draw nextInt(8) returning 2 swaps slots 0 and 2, so the first pick is 2 (cap) and slot 2 now holds 0. If nextInt(7) then returns 4, j is 5 and the second pick is 5 (down). The third draw is nextInt(6) added to 2, so it can only reach slots 2 to 7. Those now hold 0, 3, 4, 1, 6 and 7. Cap has moved to slot 0, and down now sits in slot 1, which is no longer reachable. The third pick is one of ball, cheri, diamond, candy, hat or sandle, and each of the three items appears exactly three times.

The main edge case is a pool smaller than the number of picks. A distinct draw of three from fewer than three items is impossible, and Fisher-Yates would then call nextInt with a zero or negative bound. So the helper takes the distinct branch only when size >= picks.length, and otherwise falls back to independent draws. The imageSet in reset() has eight items, so this guard never fires today. It only keeps the helper safe if the set ever shrinks.

The comment above the picks has to change, because it currently states flatly that the picks are independent and can match. I keep its example and say that this is the default, then add what the option guarantees. The class header comment describes reset() as dealing nine items from three random picks. I extend it to mention that the picks are three different items when the starting intent sets the extra.

Nothing outside the activity needs to change for existing behaviour. StateSetDescriptor keeps reading cardItems, revealCounts, canScratch, isBusy and the views exactly as before. The existing test that tallies copies per label from cardItems keeps passing on default launches. The field and constant are new names, so no caller's compiled use is disturbed.

A test should pin down two things. For a launch with the extra set to true, cardItems should always contain exactly three distinct labels with three copies each, checked over many reset() calls so that a coincidence cannot pass for a guarantee. For a launch without the extra, the per-label counts should still sum to nine. A test that forces independent draws to repeat would also be worth having, but that needs control over Random, which reset() creates internally, so tallying across many rounds is the practical check for the default path.

I am not touching the coin alert, the handler or the reveal listeners. The option only changes which items are dealt, not how a round is played or scored.

@@ -2,8 +2,9 @@
  * Runs a nine-card scratch round in which the prize images come in sets of three. onCreate binds
  * nine ScratchView cards and nine images in matching order, gives each card a StateSetDescriptor
  * holding its index and this activity, and wires the close button to ActionClickListener. reset()
- * clears the per-round state, deals nine items built from three random picks, and shows a coin
- * alert when the balance is under 1000. A static main-looper Handler is created after the first
+ * clears the per-round state, deals nine items built from three random picks (three different
+ * items when the starting intent sets EXTRA_DISTINCT_PICKS to true), and shows a coin alert when
+ * the balance is under 1000. A static main-looper Handler is created after the first
  * deal and cleared in onDestroy.
  */
 package pelravex.takkebir.aredaff.Activities.Games.Scratch;
@@ -61,6 +62,14 @@
      * Set to true by reset(); no code in this class clears it.
      */
     public boolean canScratch = true;
+    /**
+     * Intent extra key; when true, each round's three picks are three different items.
+     */
+    public static final String EXTRA_DISTINCT_PICKS = "distinct_picks";
+    /**
+     * Read from EXTRA_DISTINCT_PICKS in onCreate; false keeps the picks independent.
+     */
+    public boolean distinctPicks = false;
 
     public ImageView closeButton;
     public static Handler uiHandler;
@@ -106,6 +115,9 @@
         for (int index = 0; index < scratchViews.size(); index = index + 1) {
             ((ScratchView) scratchViews.get(index)).setRevealListener(new StateSetDescriptor(index, this));
         }
+        // Read before the first deal; the intent survives recreation, so the option holds for
+        // every round on this screen.
+        distinctPicks = getIntent().getBooleanExtra(EXTRA_DISTINCT_PICKS, false);
         reset();
         uiHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 7));
     }
@@ -129,21 +141,16 @@
                 new BetItem(R.drawable.spin_bet_sand_p, 0, "sandle")
         };
         Random random = new Random();
-        // The three picks are independent and can match: picks 2, 5 and 2 give six "cap" and three
-        // "down", and three equal picks give nine of one item.
-        int randomPick1 = random.nextInt(imageSet.length);
-        int randomPick2 = random.nextInt(imageSet.length);
-        int randomPick3 = random.nextInt(imageSet.length);
+        // By default the three picks are independent and can match: picks 2, 5 and 2 give six
+        // "cap" and three "down", and three equal picks give nine of one item. With distinctPicks
+        // the three picks are different items, so each dealt item appears exactly three times.
+        int[] picks = drawPicks(random, imageSet.length, distinctPicks);
         ArrayList<BetItem> pickedItems = new ArrayList<>();
         // Each pick adds three copies, so the list always holds exactly nine items, one per card.
-        for (int i = 0; i < 3; i = i + 1) {
-            pickedItems.add(imageSet[randomPick1]);
-        }
-        for (int i = 0; i < 3; i = i + 1) {
-            pickedItems.add(imageSet[randomPick2]);
-        }
-        for (int i = 0; i < 3; i = i + 1) {
-            pickedItems.add(imageSet[randomPick3]);
+        for (int pick : picks) {
+            for (int i = 0; i < 3; i = i + 1) {
+                pickedItems.add(imageSet[pick]);
+            }
         }
         // The shuffle spreads the triples across the grid; without it the cards would be grouped
         // three by three in pick order.
@@ -164,6 +171,34 @@
 
     }
 
+    /**
+     * Returns three indices below size. Independent draws make the same three nextInt calls as
+     * before; distinct draws need at least three items and fall back to independent otherwise.
+     */
+    private static int[] drawPicks(Random random, int size, boolean distinct) {
+        int[] picks = new int[3];
+        if (distinct && size >= picks.length) {
+            // Partial Fisher-Yates: the first three slots of the shuffled indices are three
+            // different items, each set equally likely.
+            int[] indices = new int[size];
+            for (int i = 0; i < size; i = i + 1) {
+                indices[i] = i;
+            }
+            for (int i = 0; i < picks.length; i = i + 1) {
+                int j = i + random.nextInt(size - i);
+                int swap = indices[i];
+                indices[i] = indices[j];
+                indices[j] = swap;
+                picks[i] = indices[i];
+            }
+        } else {
+            for (int i = 0; i < picks.length; i = i + 1) {
+                picks[i] = random.nextInt(size);
+            }
+        }
+        return picks;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
